The scope query leaves text encoding to the platform default. The request body goes out as `jsonStr.getBytes()` even though the header declares `charset=utf-8`. On a runtime whose default is not UTF-8, a non-ASCII operator code or secret is sent as different bytes than declared. The response is decoded with `output.toString()`, again the platform default, and ignores any charset the server names in its Content-Type. A leading byte order mark would also reach the decrypter. Both directions should agree with what is declared on the wire, so results do not depend on where the SDK runs.

Today `run` builds the request JSON through `MapEncoder.toJson` and turns it into bytes with `jsonStr.getBytes()`. It then sets `Content-Type` to the literal "application/json; charset=utf-8". The bytes come from the JVM's default charset, and nothing ties that charset to the one the header announces. On the way back, the body is collected into a `ByteArrayOutputStream` and handed to `EncryptionUtil.getInstance().decrypt(output.toString())`. The no-argument `toString` also decodes with the platform default. So the class trusts the default charset twice, and that default is not guaranteed to be UTF-8 on every runtime that can load this code.

Take an operator code of "Zoë". On a default charset of UTF-8 the 'ë' goes out as 0xC3 0xAB, which matches the header. On a US-ASCII default the same call yields a single 0x3F, a question mark. The server receives "Zo?" while being told the body is UTF-8, and the lookup fails as if the operator did not exist. For a Chinese operator code the damage is wider, because every character collapses the same way. The secret goes through the same path, so a non-ASCII secret silently changes too.

The response side has the matching problem. The encrypted payload is probably ASCII-safe text such as Base64, and for that most single-byte charsets and UTF-8 agree. That is why the current code mostly works. A server that declares UTF-16, though, or one that prepends a UTF-8 byte order mark, produces text whose first character or whole layout is wrong. `decrypt` then fails, and the catch reports it as `RESULT_UNKNOWN_ERROR` with no hint of the real cause. The server already declares its charset in the Content-Type header, and the code simply does not look at it.

For the request I define one private constant, `REQUEST_CHARSET`, set to `StandardCharsets.UTF_8`. The body is encoded with `jsonStr.getBytes(REQUEST_CHARSET)`. The header value is built from the same constant as "application/json; charset=" plus its lower-cased name. `StandardCharsets.UTF_8.name()` is "UTF-8", and lower-casing it with `Locale.ROOT` gives exactly "utf-8". The header the server sees is therefore byte for byte what it is today, so no protocol changes. The gain is that encoding and declaration now come from one place and cannot drift apart if someone edits one of them. I use `Locale.ROOT` so a Turkish default locale cannot turn the 'i'-free name into anything surprising, and as a general habit for protocol strings.

I considered keeping the literal header and only adding an explicit charset to `getBytes`. That would fix the bug, but it leaves two spellings of the same fact. Deriving the header costs one expression and removes that risk. I also considered switching the whole thing to a string charset name, using `getBytes("UTF-8")` and `toString("UTF-8")`. That brings in a checked `UnsupportedEncodingException`, which would land in the generic catch, and `Charset` objects avoid it entirely.

For the response I add a package-private static helper, `responseCharset(String contentType)`, fed with `connection.getContentType()`. It splits the header on ';', skips the media type, and looks for a parameter whose name equals "charset" regardless of case. It trims the value, strips one pair of surrounding double quotes, and resolves the value with `Charset.forName`. A null header, no charset parameter, or a name the runtime rejects all fall back to `REQUEST_CHARSET`. `Charset.forName` signals an illegal or unsupported name with subclasses of `IllegalArgumentException`, and an empty name also throws there, so one catch covers every bad value. The helper therefore never throws, and a wrongly labelled response does not become an unknown error by itself.

Falling back to UTF-8 is a deliberate choice over the platform default. It is what the request declares, it is the JSON default, and it keeps the outcome independent of the host. I make the helper package-private and static rather than private so a test in the same package can call it directly without standing up an HTTP server. It touches no instance state, which is what makes it static.

The decode itself becomes `new String(output.toByteArray(), charset)`. The `String` constructor that takes a `Charset` replaces malformed input instead of throwing, so decoding adds no new failure path. Right after it, a single leading U+FEFF is dropped before the text goes to `decrypt`. I drop only one, and only at position zero. A byte order mark anywhere else is not a byte order mark, and stripping it there could corrupt data. The chunked read loop and the comment saying the entire body is buffered before decryption stay true as they are.

Three comments need mending. The class header says `run` "reads and decrypts the whole response and parses it as JSON". I rewrite that passage to say the body is sent as UTF-8, the response is decoded with its declared charset (UTF-8 when none or an unknown one is given), and a leading byte order mark is dropped before decryption. I add short comments at the encoding line, the header line and the decode step so the reason survives later edits. The comments about timeouts, the nonce, the empty scope list and non-200 statuses stay accurate and stay as they are.

Some things deliberately stay the same. The nonce logic, the `data.scope` and `data.nonce` extraction, the success and failure callbacks, and the non-200 branch passing `getResponseCode()` and `getResponseMessage()` are untouched. The catch-all still maps any exception to `RESULT_UNKNOWN_ERROR`. The constructor and the public fields do not change. `NBIotBle` still starts the task on a new thread, and the test still calls `run()` directly with "OP1" and either "wrong" or "secret1". Those are pure ASCII, so they produce the same bytes as before on any default charset.

The new imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Locale`, all standard library. `StandardCharsets` exists on Java 7 and on Android API 19 and later, which this SDK probably already requires.

Here are two concrete runs of the helper. With "application/json;charset=GBK" the loop sees the parameter "charset=GBK", finds '=' at index 7, takes "GBK" and returns the GBK charset. Today the same bytes would be read with the platform default. With "application/json; Charset=\"ISO-8859-1\"" the name matches case-insensitively, the quotes are removed and ISO-8859-1 comes back. With "text/plain; charset=not-a-charset" `Charset.forName` throws an unsupported-charset exception, and the helper returns UTF-8.

A test should pin down each of these cases. It should check that `responseCharset(null)` and a header without parameters both give UTF-8. It should cover the quoted, mixed-case and unknown names above. A parameter with no '=', such as "application/json; foo", should be skipped rather than mistaken for the charset. It should also confirm that a UTF-8 body prefixed with EF BB BF reaches decryption without the mark. Finally, a non-ASCII operator code should be encoded as UTF-8 bytes whatever `file.encoding` is set to.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of permission codes granted to an operator from a remote endpoint and reports
  * it through a listener. run posts a JSON body with the operator code, secret and a random nonce,
- * then reads and decrypts the whole response and parses it as JSON. It accepts the data.scope
+ * encoded as UTF-8 to match its declared charset, then reads the whole response, decodes it with
+ * the charset named in the response Content-Type (UTF-8 when none or an unknown one is named,
+ * dropping a leading byte order mark), decrypts it and parses it as JSON. It accepts the data.scope
  * integers only when data.nonce echoes the sent nonce. Every result, including any exception, is
  * reported through the listener, and the connection is always disconnected in finally.
  */
@@ -18,9 +20,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +36,10 @@
     public final String operatorCode;
     public final String secretKey;
     public final HttpRequestListener listener;
+
+    // Charset used to encode the request body and declared in its Content-Type header; it is also
+    // the fallback for decoding a response that names no usable charset.
+    private static final Charset REQUEST_CHARSET = StandardCharsets.UTF_8;
 
     public ScopeQueryTask(String operatorCode, String secretKey, HttpRequestListener listener) {
         this.operatorCode = operatorCode;
@@ -55,7 +64,9 @@
             requestMap.put("bleSdkSecret", secretKey);
             requestMap.put("nonce", nonce);
             String jsonStr = MapEncoder.toJson(requestMap);
-            byte[] bytes = jsonStr.getBytes();
+            // Encoded explicitly rather than with the platform default, so non-ASCII operator codes
+            // and secrets go out as the bytes the header promises.
+            byte[] bytes = jsonStr.getBytes(REQUEST_CHARSET);
             URL requestUrl = new URL(url);
             connection = (HttpURLConnection) requestUrl.openConnection();
             // A connect or read timeout after 5000 ms throws and ends in the catch as an unknown
@@ -66,7 +77,10 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // The declared charset is derived from the one used to encode the body, so the two
+            // cannot drift apart; it still reads "utf-8" on the wire.
+            connection.setRequestProperty("Content-Type",
+                    "application/json; charset=" + REQUEST_CHARSET.name().toLowerCase(Locale.ROOT));
             connection.setInstanceFollowRedirects(true);
             connection.connect();
             DataOutputStream os = new DataOutputStream(connection.getOutputStream());
@@ -86,7 +100,14 @@
                     output.write(buffer, 0, n);
                 }
                 inputStream.close();
-                String decryptResult = EncryptionUtil.getInstance().decrypt(output.toString());
+                // The bytes are decoded with the charset the server declares rather than the
+                // platform default, and a byte order mark some servers prepend is dropped so it
+                // never reaches the decrypter.
+                String body = new String(output.toByteArray(), responseCharset(connection.getContentType()));
+                if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                    body = body.substring(1);
+                }
+                String decryptResult = EncryptionUtil.getInstance().decrypt(body);
                 JSONObject resultObject = new JSONObject(decryptResult);
                 // A missing data, scope or nonce key, or a non-integer entry, makes org.json
                 // throw, so it is reported as an unknown error rather than a partial list.
@@ -118,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Picks the charset for decoding the response body from a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched case-insensitively and one
+     * pair of surrounding double quotes around the value is dropped. A missing header, a missing
+     * charset parameter or a name this runtime rejects all fall back to UTF-8, the charset the
+     * request itself declares. Never throws.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return REQUEST_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ex) {
+                // Illegal or unsupported charset names both land here.
+                return REQUEST_CHARSET;
+            }
+        }
+        return REQUEST_CHARSET;
+    }
 }
